The order detail screen reads the travelled route from `travelList`, but the parser trusts every entry blindly. A `null` entry in the array makes the whole order detail parse fail. Points with empty, non-numeric or out-of-range `lat`/`lng` values go into the list unchanged, where they can break or distort the map drawing. There is also no way to ask how long the route is, or whether there is a route worth drawing.

Parsing should keep only points that are real coordinates. The model should also be able to say whether a drawable route exists and how long it is in meters.

The detail parser fills `travelList` from the `travelList` array of the order JSON. For each index it calls `jsonArr.optJSONObject(i)` and then immediately calls `obj.optString("lat")` and `obj.optString("lng")` on the result. `optJSONObject` returns null when the element is missing, is JSON null, or is not an object. In that case the next line throws a NullPointerException out of `parserItem`. `OrderDetailParser` builds its item through `new OrderDetailItem().parserItem(currentData)`, so one bad array element costs the whole order detail, not just one point of the route.

The second weakness is quieter. `CoordinatesItem` stores `lat` and `lng` only as the strings `optString` returns, and nothing checks them. A point such as `{"lat":"","lng":"121.5"}` or `{"lng":"121.5"}` becomes a `CoordinatesItem` with lat `""`. A point with lat `"200"` is stored as well. The detail activity walks the list it gets from `getTravelList()` to draw the route. Whatever it does with such a point, it either has to repeat the validation itself or draws nonsense. The model class is the natural place to decide what a usable point is, because it is the only place that sees the raw values.

There is also a gap in what the model can answer. A route is only drawable with at least two points, and its length is a natural thing to show next to the price and the rating. Today every caller would have to count points and do spherical geometry on strings by hand.

I want the point class to understand its own values. `CoordinatesItem` gets `getLatitude()` and `getLongitude()`, which read the stored strings as degrees. Surrounding whitespace is trimmed. A null, empty or unparseable string becomes `Double.NaN` rather than throwing. `isValid()` then requires the latitude to lie in -90..90 and the longitude in -180..180. NaN fails every comparison, and so do the infinities that `Double.parseDouble` accepts for "Infinity", so one range check covers every bad case.

The string getters and setters stay exactly as they are. The activity uses the string form, and the class is Serializable, so I add no stored fields. The degrees are worked out on demand from the strings. That keeps the serialized form unchanged, and a later `setLat` can never leave a stale cached number behind.

I considered converting once in the parser and storing doubles. That would change the type other code reads and grow the serialized form for no real gain. Parsing two short strings on demand is cheap next to drawing a map.

In the parser, a null element is now skipped with `continue`. A point is built as before but is added only when `isValid()` holds. I also considered making a single bad point reject the whole route. Skipping matches how the rest of this parser behaves: it uses `opt*` everywhere and takes what it can get. A route missing one glitched sample is still useful.

I leave the missing-array case alone. When `travelList` is absent the field keeps its previous value, null on a fresh instance, as the existing comment says. Callers may rely on that null to tell "no route sent" apart from "route sent but empty". An array whose entries are all invalid now gives an empty list, which is the honest answer. I rewrite the comment so it describes the filtering instead of saying each point merely keeps its strings. I also fix the header comment, which claims CoordinatesItem has no parsing of its own and would no longer be true.

On the item itself I add `hasTravelRoute()`, which is true when the list exists and holds at least two points, and `getTravelDistance()`, which sums the leg lengths in meters. The distance method still checks `isValid()` on each point. The setters are public, so the list can hold an invalid point set after parsing. Invalid points are skipped, and the next valid point connects to the last valid one. A null or short list gives 0.

Each leg is measured by `CoordinatesItem.distanceTo`, which uses the haversine formula with a mean earth radius of 6371000 meters held in a private constant on the outer class. The nested static class can read that constant directly. `distanceTo` returns NaN for a null or invalid partner, so a misuse shows up in the result instead of reading as a zero-length leg. The total never sees that NaN because it only pairs valid points. I did not pick the flat equirectangular shortcut: at the latitudes a city route spans, haversine costs almost nothing more and stays correct near the poles and across the antimeridian.

Take the array `[{"lat":"31.2","lng":"121.4"}, null, {"lat":"","lng":"121.5"}, {"lat":"31.3","lng":"121.4"}]`. Today the loop reaches index 1, `obj` is null, and `parserItem` throws. None of the price, names, plate or cancel reasons reach the screen. With the new lines, index 1 is skipped. Index 2 is built but rejected, because lat `""` reads as NaN. The list holds the two points at 31.2/121.4 and 31.3/121.4. `hasTravelRoute()` is true. The longitude difference is zero and the latitude difference is 0.1 degrees, about 0.0017453 radians, so `getTravelDistance()` gives roughly 11119.5 meters.

A well-formed route such as `[{"lat":"31.2","lng":"121.4"}]` gives the same one-element list as today, with the same strings. Only the new queries add anything: `hasTravelRoute()` is false and the distance is 0. Numeric JSON values like `{"lat":31.2}` still arrive as the string `"31.2"` through `optString`, so they validate as before. The cancel reasons, the profile image and the inherited fields are untouched, and their parsing still runs before the route.

A test should pin down several cases. A null element and a non-object element are skipped without throwing. Empty, missing, non-numeric, "NaN" and out-of-range coordinates are dropped, while values at exactly ±90 and ±180 are kept. An absent array leaves `getTravelList()` null and an all-invalid array leaves it empty. The 0.1-degree example gives about 11119.5 meters within a small tolerance. `distanceTo` returns NaN for a null or invalid partner. `getTravelDistance()` bridges over a point made invalid through a setter after parsing.

@@ -2,8 +2,9 @@
  * Extends the order-list entry with detail fields read from the same JSON object. The base class
  * parses the shared order fields first. This class then adds price, names, rating, mobile, plate,
  * guide url, a profile image wrapped in a FocusItem, cancel reasons and a list of coordinate
- * points. ReasonItem and CoordinatesItem have no parsing of their own; they are filled here
- * through their setters.
+ * points. ReasonItem and CoordinatesItem are filled here through their setters. CoordinatesItem
+ * also reads its lat and lng strings as degrees, so points that are not real coordinates can be
+ * left out of the route and the length of the travelled route can be measured.
  */
 package cn.com.galvevio.auto.data;
 
@@ -17,6 +18,8 @@
 
 public class OrderDetailItem extends OrderListItem{
 	private static final long serialVersionUID = 1L;
+	/** Mean earth radius in meters, used to measure the travelled route. */
+	private static final double EARTH_RADIUS = 6371000.0;
 	private String price;
 	private String brand_name;
 	private String name;
@@ -59,6 +62,36 @@
 	}
 	public List<CoordinatesItem> getTravelList() {
 		return travelList;
+	}
+	
+	/**
+	 * True when the travel list holds at least two points, the least needed to draw a route.
+	 */
+	public boolean hasTravelRoute() {
+		return travelList != null && travelList.size() >= 2;
+	}
+	
+	/**
+	 * Length of the travelled route in meters, summed leg by leg over the valid points in list
+	 * order. Invalid points are passed over and the next valid point joins the last valid one.
+	 * Returns 0 when there is no list or fewer than two valid points.
+	 */
+	public double getTravelDistance() {
+		double total = 0;
+		if(travelList == null){
+			return total;
+		}
+		CoordinatesItem prev = null;
+		for(CoordinatesItem cItem : travelList){
+			if(cItem == null || !cItem.isValid()){
+				continue;
+			}
+			if(prev != null){
+				total += prev.distanceTo(cItem);
+			}
+			prev = cItem;
+		}
+		return total;
 	}
 	
 	/**
@@ -100,16 +133,23 @@
 			}
 			JSONArray jsonArr = jsonItem.optJSONArray("travelList");
 			// Unlike cancel_reason, travelList stays at its previous value, null on a fresh
-			// instance, when the array is missing. Each point keeps lat and lng as strings.
+			// instance, when the array is missing. Each point keeps lat and lng as strings, but
+			// elements that are not objects and points that are not real coordinates are
+			// skipped, so an array of only bad points gives an empty list.
 			if(jsonArr != null){
 				this.travelList = new ArrayList<OrderDetailItem.CoordinatesItem>();
 				int len = jsonArr.length();
 				for(int i=0; i<len; i++){
 					JSONObject obj = jsonArr.optJSONObject(i);
+					if(obj == null){
+						continue;
+					}
 					CoordinatesItem cItem = new CoordinatesItem();
 					cItem.setLat(obj.optString("lat"));
 					cItem.setLng(obj.optString("lng"));
-					this.travelList.add(cItem);
+					if(cItem.isValid()){
+						this.travelList.add(cItem);
+					}
 				}
 				
 			}
@@ -142,6 +182,10 @@
 		
 	}
 	
+	/**
+	 * One point of the travelled route. lat and lng are kept as the strings the server sends;
+	 * the numeric getters read them as degrees on demand.
+	 */
 	public static class CoordinatesItem implements Serializable{
 		private static final long serialVersionUID = 1L;
 		private String lat;
@@ -159,6 +203,63 @@
 			this.lng = lng;
 		}
 		
+		/**
+		 * Latitude in degrees, or Double.NaN when lat is missing or not a number.
+		 */
+		public double getLatitude() {
+			return parseDegrees(lat);
+		}
+		
+		/**
+		 * Longitude in degrees, or Double.NaN when lng is missing or not a number.
+		 */
+		public double getLongitude() {
+			return parseDegrees(lng);
+		}
+		
+		/**
+		 * True when lat lies within -90..90 and lng within -180..180 degrees.
+		 */
+		public boolean isValid() {
+			double latitude = getLatitude();
+			double longitude = getLongitude();
+			return latitude >= -90 && latitude <= 90
+					&& longitude >= -180 && longitude <= 180;
+		}
+		
+		/**
+		 * Great-circle distance in meters to the other point, or Double.NaN when either point
+		 * is missing or invalid.
+		 */
+		public double distanceTo(CoordinatesItem other) {
+			if(other == null || !isValid() || !other.isValid()){
+				return Double.NaN;
+			}
+			double lat1 = Math.toRadians(getLatitude());
+			double lat2 = Math.toRadians(other.getLatitude());
+			double dLat = lat2 - lat1;
+			double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS * c;
+		}
+		
+		private static double parseDegrees(String value) {
+			if(value == null){
+				return Double.NaN;
+			}
+			String trimmed = value.trim();
+			if(trimmed.length() == 0){
+				return Double.NaN;
+			}
+			try{
+				return Double.parseDouble(trimmed);
+			}catch(NumberFormatException e){
+				return Double.NaN;
+			}
+		}
+		
 		
 	}
 }
